Every time a video is started on the simple video detail screen, the player is set up from scratch. The cover is requested again into a new view, every player option is set again, and the callback, engine options and full-screen click handler are all recreated, although only the title, URL and cover can differ. Starting another play should cost only what depends on the video. A cover already requested for this screen should be reused unless the cover address changes or a play error came in between. Playback, full-screen behaviour and error handling should stay as they are.

The path that matters here is playVideo, because every play is set up and started in it on the main thread. It takes a title, a URL and a cover, and those three are the only inputs. Everything else it does is the same on every call, so the question is how much of its work really belongs to a single play.

Today nearly all of it is repeated. Each call creates an ImageView, asks ImageLoader for the cover, creates a VideoStateCallback, runs the full chain of builder options, creates a list with one VideoOptionModel and installs a new click listener on the full-screen button. The builder alone survives, thanks to the null check, but its own comment admits that each call sets every option again. So the code is already written with repeated plays in mind; it just keeps the cheapest object and rebuilds the rest.

I do not want to overstate the gain. The setters are probably plain field writes and the short-lived objects are small. The expensive item is the cover: a new view means a new image request, and depending on what ImageLoader caches that can mean another decode or even another download. The rest is worth moving because it then becomes clear which settings belong to the screen and which to the video. How often the screen plays more than once still has to be checked; with a single play the cost stays practically the same.

The cause is that one method mixes two lifetimes. The natural seam is the null check that already exists: when there is no builder yet, the player has not been prepared. I put the fixed options, the engine option list and the full-screen listener behind that check in preparePlayer, and of the builder options leave in playVideo only the address, the cover view and the title, followed by build and the start of playback.

Take two plays in a row with the cover "a.jpg". Under the present lines each play calls eighteen setters before build, so the second one repeats all eighteen, creates a second ImageView and calls loadImage for "a.jpg" a second time. Under the new lines the first play sets fourteen fixed options and three per-video ones, and the second sets just the three, with the same ImageView and no second loadImage. The first total is seventeen rather than eighteen because setRotateViewAuto(true) stands twice in the chain today, and the same value once is enough.

Now let the second play bring "b.jpg". The addresses differ, so obtainCoverView creates a new ImageView and loads the new picture into it, exactly as happens today. I prefer that to loading into the old view, since the old view could show the previous picture for a moment, and a late result of the first request could land on top of the second.

Reusing a view has one trap. After the first play the kept ImageView probably still has a parent inside the player, and Android throws an IllegalStateException when a view that has a parent is added to another one. The player may clear its own container first, but a full-screen player could be holding the view instead. I therefore take the view out of whatever ViewGroup holds it before handing it to the builder again, which is harmless if the library does the same.

Skipping the request also means that a cover which failed to load is not retried by simply playing again. The most likely reason for such a failure is the network, and that tends to break the video too. So onPlayError forgets the kept view, and the next play requests the cover afresh, just as it does now. What remains is a cover that fails while its video plays well: the view then keeps whatever the loader left in it for as long as that address is used. I accept that, because the cover matters mainly before playback starts.

The cover address can be null as well. TextUtils.equals treats two nulls as equal and copes with null on either side, so a repeated play without a cover reuses its view too. Whether a view exists is decided by the view reference itself, not by the address, so a null address is never mistaken for a cover that has not been requested yet.

One callback instance can serve all plays because VideoStateCallback keeps nothing per video; the error state it works with, playErrorState, is a field of the activity. That makes the callback a final field, passed to the builder once, and build gives it to the player each time. The flag's meaning is untouched: the first failure still hides the player and shows the start image, and later ones show the toast.

Not everything that looks constant should move. GSYVideoManager.instance() is shared, so another screen may put its own option list there between two plays. I keep the list in the activity but still call setOptionModelList on every play, so dns_cache_clear is in place before each start. The manager presumably only reads the list; if it ever modified it, sharing one list would be wrong, and that is worth a quick look in the library.

The calls that hide the back button and the title also stay in playVideo. Setting GONE on a view that is already GONE costs next to nothing, while the player might show those views again during its own state changes. Calling build on every play is likewise necessary, since that is what carries the new address to the player. The full-screen listener is now installed before build instead of after it; as far as I know build passes options on and does not touch that listener, but a test should confirm it.

I considered preparing the player as soon as the views are bound. That would spread the set-up over the activity's start and depend on the order of the base class, whereas the lazy check runs precisely when the player is first needed. I also considered a flag beside the builder, but the builder being null says the same thing. For the program around it nothing changes: the screen is still opened by its class with three values, and no public method gets a different signature.

A test can build the activity with Robolectric, as the program's tests already do, and play twice with one cover: the player's thumbnail view should be the same object and the cover requested once. A different cover, or a call of onPlayError in between, should yield a new view and a new request. It should also check that the second play uses the new address and title, that the full-screen button still asks for landscape after the second build, and that a reused view is attached without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, title, URL and cover taken from intent extras, with support for full screen.
  * loadData sets the player engine, initialises VideoManager and then calls playVideo, which
- * configures the GSY player through an option builder and starts playback. VideoStateCallback
+ * configures the GSY player through an option builder and starts playback. Whatever is the same for
+ * every video is set up on the first play only, and the cover view is kept for later plays of the
+ * same cover. VideoStateCallback
  * handles completion, full-screen changes and errors. The first error swaps the player for a start
  * image, and later errors show a toast. Pausing or stopping the activity pauses VideoManager, and
  * destroying it releases VideoManager.
@@ -10,8 +12,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.quarovan.ida.R;
@@ -36,7 +41,22 @@
      * reset it.
      */
     private int playErrorState = 0;
-    private VideoStateCallback playerCallback;
+    /**
+     * Receives the events of every play. It keeps nothing per video, so one instance is enough.
+     */
+    private final VideoStateCallback playerCallback = new VideoStateCallback();
+    /**
+     * Engine options, created once by preparePlayer and handed to GSYVideoManager on every play.
+     */
+    private List<VideoOptionModel> videoOptionModelList;
+    /**
+     * The cover view of the latest play, null before the first play and after a play error.
+     */
+    private ImageView coverView;
+    /**
+     * The address loaded into coverView; it may be null and only counts while coverView is set.
+     */
+    private String coverViewUrl;
 
     /**
      * 开始播放视频
@@ -44,25 +64,37 @@
     private void playVideo(String title, String url, String coverImg) {
         // Hides the start image that onPlayError shows after the first failure.
         binding.ivVideoStart.setVisibility(View.GONE);
-        ImageView thumbImageView = new ImageView(getActivityContext());
-        ImageLoader.loadImage(getActivityContext(), coverImg, R.drawable.icon_16_to_9, thumbImageView);
-        // The builder is kept across calls, and each call sets every option below again and
-        // attaches a new callback.
+        // The builder exists from the first play on and keeps the options that never change.
         if (videoOptionBuilder == null) {
-            videoOptionBuilder = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
+            preparePlayer();
         }
         binding.player.getBackButton().setVisibility(View.GONE);
         binding.player.getTitleTextView().setVisibility(View.GONE);
-        playerCallback = new VideoStateCallback();
+        // Only the URL, the cover and the title belong to one video. build applies them to the
+        // player together with the fixed options.
+        videoOptionBuilder.setUrl(url)
+                .setThumbImageView(obtainCoverView(coverImg))
+                .setVideoTitle(title)
+                .build(binding.player);
+        // The GSYVideoManager instance is shared and another screen may have set its own options,
+        // so the list is handed over before every start.
+        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setOptionModelList(videoOptionModelList);
+        //开始播放
+        binding.player.startPlayLogic();
+    }
+
+    /**
+     * Sets up everything that is the same for every video: the fixed builder options, the engine
+     * option list and the full-screen button. playVideo calls it once, before the first build.
+     */
+    private void preparePlayer() {
+        videoOptionBuilder = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
         // Playback starts as soon as the video is prepared, without caching. The view rotates on
         // its own, full screen is locked to landscape and hides the action and status bars, and
         // the enlarge and shrink icons share one drawable.
-        videoOptionBuilder.setUrl(url)
-                .setHideKey(true)
+        videoOptionBuilder.setHideKey(true)
                 .setIsTouchWiget(false)
-                .setThumbImageView(thumbImageView)
                 .setCacheWithPlay(false)
-                .setVideoTitle(title)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
                 .setShowFullAnimation(false)
@@ -70,18 +102,14 @@
                 .setStartAfterPrepared(true)
                 .setEnlargeImageRes(R.drawable.icon_player_screen)
                 .setShrinkImageRes(R.drawable.icon_player_screen)
-                .setRotateViewAuto(true)
                 .setAutoFullWithSize(true)
                 .setFullHideActionBar(true)
                 .setFullHideStatusBar(true)
-                .setVideoAllCallBack(playerCallback)
-                .build(binding.player);
-        // One option named dns_cache_clear is set as the option list on the shared GSYVideoManager
-        // instance before playback starts.
-        List<VideoOptionModel> videoOptionModelList = new ArrayList<>();
+                .setVideoAllCallBack(playerCallback);
+        // The list holds a single option named dns_cache_clear.
+        videoOptionModelList = new ArrayList<>();
         VideoOptionModel videoOptionModel = new VideoOptionModel(1, "dns_cache_clear", 1);
         videoOptionModelList.add(videoOptionModel);
-        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setOptionModelList(videoOptionModelList);
 
         binding.player.getFullscreenButton().setOnClickListener(view -> {
             //直接横屏
@@ -89,8 +117,27 @@
             StandardGSYVideoPlayer videoPlayer = binding.player;
             videoPlayer.startWindowFullscreen(getActivityContext(), true, true);
         });
-        //开始播放
-        binding.player.startPlayLogic();
+    }
+
+    /**
+     * Returns the view that shows the given cover. The view of the previous play is reused without
+     * a new image request when the address is the same; otherwise a new view is created, so that a
+     * late result for the old address cannot overwrite the new cover.
+     */
+    private ImageView obtainCoverView(String coverImg) {
+        if (coverView == null || !TextUtils.equals(coverViewUrl, coverImg)) {
+            coverView = new ImageView(getActivityContext());
+            coverViewUrl = coverImg;
+            ImageLoader.loadImage(getActivityContext(), coverImg, R.drawable.icon_16_to_9, coverView);
+            return coverView;
+        }
+        // The kept view may still be attached from the previous play, and a view with a parent
+        // cannot be added again.
+        ViewParent parent = coverView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(coverView);
+        }
+        return coverView;
     }
 
     /**
@@ -202,8 +249,11 @@
 
         @Override
         public void onPlayError(String url, Object... objects) {
+            // The cover may have failed together with the video, so the next play requests it
+            // afresh instead of reusing the kept view.
+            coverView = null;
             // Example: the first failure hides the player, shows the start image and sets the
-            // state to 1; every later failure only shows the error toast.
+            // state to 1; every later failure shows the error toast instead.
             if (playErrorState == 0) {
                 binding.player.setVisibility(View.GONE);
                 binding.ivVideoStart.setVisibility(View.VISIBLE);
